The ground layer of a plot can only be set to a single block type. Anyone who wants a natural-looking surface, such as mostly grass with patches of dirt and gravel, has to place every block by hand. The ground command should accept a comma-separated mix of blocks, each optionally given a relative weight written as a number and a percent sign in front of the name (for example `3%stone,1%gravel`). Each ground block is then picked at random according to those weights. A bad weight or an empty entry should show the usage message. Tab completion should keep working for the entry currently being typed. A single block name must behave exactly as it does now.

Right now `run` hands the whole of `args[2]` to `PSet.getFullMat` and receives one `MaterialData`. It writes that same type id and data to every block that `PlotBlockMapper` yields between `height - 2` and `height - 1`. It then reports the capitalised `name:data` of that one material. There is no way to express more than one block. A mixed surface is the most obvious thing a plot owner would want from a ground command after a flat colour, so this is the gap to close.

I want a syntax small enough to type in chat and close to what builders already know. A comma-separated list of entries does that, where each entry is either a plain material string or `N%material`. The part after the optional `N%` goes to `PSet.getFullMat` unchanged. Whatever forms that method already understands, probably including a `:data` suffix, keep working per entry, and I don't have to duplicate its parsing. I treat the numbers as relative weights rather than strict percentages. `1%stone,1%dirt` is then a fair half-and-half, and nobody has to make the numbers add up to 100. An entry with no prefix weighs 1.

I considered the simpler alternative of cycling through the materials in block order. The code itself suggests it, since it already iterates blocks in a fixed order. But a repeating pattern looks artificial, and it can't express "mostly grass". A weighted random pick per block is what makes the feature useful. A single static `Random` is enough for this, so I need a `java.util.Random` import and one field.

Parsing uses `value.split(",", -1)` so that trailing or doubled commas produce empty entries instead of silently vanishing. For each entry I look for a `%`. If it is present, I parse the text before it as an int and use the text after it as the material. A `NumberFormatException`, a weight of zero or less, or an empty material name all send `plot-set.ground.usage` and return before any block is touched. That way a half-valid mix never leaves the plot partly rewritten. Weights accumulate in a `long` total, so several very large weights cannot overflow into a negative bound.

The choice per block lives in a small private static helper. With one material it returns that material directly, so the single-block path makes no random calls and stays identical. Otherwise it rolls `(long)(RANDOM.nextDouble() * total)`, which is at least 0 and below `total`. It then subtracts weights in order until the roll goes negative. The final `return` of the last material only guards against floating-point rounding at extreme totals. The placement loop keeps `setTypeIdAndData(..., false)`, so the comment about physics being off stays true.

The output message is now built from all entries, joined with `", "`. Each entry is the same `StringUtils.capitaliseAllWords(name + ":" + data)` text as today. When there is more than one material, each entry gets an `Nx ` prefix showing its weight. For a single material there is no prefix and no separator, so the message is byte for byte what it is today. I avoid writing `%` into the description, because it is substituted into a message through `%value%`.

Take `stone` as an example. Today and afterwards, `getFullMat("stone")` probably yields stone with data 0, every block in the layer becomes stone, and the reply substitutes `STONE:0`. Now take `3%stone,1%gravel`. Today the whole string goes to `getFullMat`, which almost certainly does not resolve it to a sensible block. Afterwards the weights are 3 and 1 and the total is 4. A roll of 0, 1 or 2 picks stone and a roll of 3 picks gravel, so about three quarters of the layer is stone. The reply substitutes `3x STONE:0, 1x GRAVEL:0`. Input such as `stone,` or `x%dirt` gives the usage message and changes nothing.

Tab completion has to follow the new syntax. Today it upper-cases all of `args[2]` and matches material names against it, so `stone,gra` matches nothing. I now find the start of the entry being typed as just after the last `,` or the last `%`, whichever comes later. I match only the text after that point, and I prepend everything before it to each suggestion. So `stone,gra` offers `stone,GRAVEL`, `stone,GRASS` and similar, and `2%dir` offers `2%DIRT`. With no comma or percent the prefix is empty, and the suggestions are exactly today's list. The branch for other argument counts is untouched. The class header comment currently says the layer is replaced with one chosen block and that `getFullMat` parses `args[2]`. Both statements become false, so I rewrite it to describe the mix.

A test should pin down several things. A single name still produces a uniform layer and the same message. Weights of 0, negatives, non-numbers and empty entries all yield the usage message with no blocks changed. The helper always returns some listed material, and over many rolls it tracks the ratios. Tab completion keeps the typed prefix and matches only the last segment. Nothing that `PSet` relies on changes, because the constructor, `getCommandLabels`, `getInfo` and the `PCommand` signatures stay the same.

@@ -1,13 +1,15 @@
 /*
- * Replaces the layer just below plot-height in the plot the player stands on with one chosen
- * block, and tab-completes material names. After the on-plot, admin and argument checks, each
- * answering with a configured message on failure, PSet.getFullMat parses args[2] and the result is
- * written to each block PlotBlockMapper yields.
+ * Replaces the layer just below plot-height in the plot the player stands on with a weighted mix
+ * of blocks, and tab-completes material names. After the on-plot, admin and argument checks, each
+ * answering with a configured message on failure, args[2] is split on commas into entries of the
+ * form "material" or "weight%material"; PSet.getFullMat parses each material, and every block
+ * PlotBlockMapper yields gets one of them picked at random by weight.
  */
 package me.kyle.plotz.commands.set;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import me.kyle.plotz.commands.PSet;
 import me.kyle.plotz.commands.utils.Cmd;
@@ -24,6 +26,8 @@
 
 public class PSetGround implements PCommand{
 
+	private static final Random RANDOM = new Random();
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void run(Player p, String[] args) {
@@ -32,16 +36,50 @@
 			if(plot.isAdmin(p)){
 				if(args.length > 2){
 					String value = args[2];
-					MaterialData mat = PSet.getFullMat(value);
+					List<MaterialData> mats = new ArrayList<MaterialData>();
+					List<Integer> weights = new ArrayList<Integer>();
+					long total = 0;
+					for(String entry : value.split(",", -1)){
+						int weight = 1;
+						String name = entry;
+						int split = entry.indexOf('%');
+						if(split >= 0){
+							try{
+								weight = Integer.parseInt(entry.substring(0, split));
+							}catch(NumberFormatException e){
+								weight = 0;
+							}
+							name = entry.substring(split + 1);
+						}
+						if(weight <= 0 || name.isEmpty()){
+							Cmd.m(p, Cmd.g("plot-set.ground.usage"));
+							return;
+						}
+						mats.add(PSet.getFullMat(name));
+						weights.add(weight);
+						total += weight;
+					}
 					int height = plot.getMap().getInt("plot-height");
 					// The range spans plot-height - 2 to plot-height - 1, as PlotBlockMapper
 					// bounds it; with plot-height 64 that is 62 to 63, between the range PSetUnder
 					// fills and the one PSetAir fills.
 					for(Block b : new PlotBlockMapper(plot, height - 2, height - 1).getBlocks()){
 						// Physics is off, so blocks are placed without updating neighbours.
+						MaterialData mat = pick(mats, weights, total);
 						b.setTypeIdAndData(mat.getItemTypeId(), mat.getData(), false);
 					}
-					Cmd.m(p, Cmd.g("plot-set.ground.output").replace("%value%", StringUtils.capitaliseAllWords(mat.getItemType().name() + ":" + mat.getData())));
+					StringBuilder desc = new StringBuilder();
+					for(int i = 0; i < mats.size(); i++){
+						MaterialData mat = mats.get(i);
+						if(i > 0){
+							desc.append(", ");
+						}
+						if(mats.size() > 1){
+							desc.append(weights.get(i)).append("x ");
+						}
+						desc.append(StringUtils.capitaliseAllWords(mat.getItemType().name() + ":" + mat.getData()));
+					}
+					Cmd.m(p, Cmd.g("plot-set.ground.output").replace("%value%", desc.toString()));
 				}else{
 					Cmd.m(p, Cmd.g("plot-set.ground.usage"));
 				}
@@ -51,6 +89,20 @@
 		}else{
 			Cmd.m(p, Cmd.g("not-on-plot"));
 		}
+	}
+
+	private static MaterialData pick(List<MaterialData> mats, List<Integer> weights, long total){
+		if(mats.size() == 1){
+			return mats.get(0);
+		}
+		long roll = (long)(RANDOM.nextDouble() * total);
+		for(int i = 0; i < mats.size(); i++){
+			roll -= weights.get(i);
+			if(roll < 0){
+				return mats.get(i);
+			}
+		}
+		return mats.get(mats.size() - 1);
 	}
 
 	@Override
@@ -69,10 +121,13 @@
 			private static final long serialVersionUID = 1L;
 			{
 				if(args.length == 3){
-					String mat = args[2];
+					String typed = args[2];
+					int start = Math.max(typed.lastIndexOf(',') + 1, typed.lastIndexOf('%') + 1);
+					String prefix = typed.substring(0, start);
+					String mat = typed.substring(start);
 					for(Material m : Material.values()){
 						if(m.name().startsWith(mat.toUpperCase())){
-							add(m.name());
+							add(prefix + m.name());
 						}
 					}
 				}else{
